The search screen fixes its callbacks on its first pass. If a later pass brings different navigation or play callbacks, a tapped card or banner still calls the first ones. If the view model or analytics changes, the screen shows the new model's query and banners, while typing, refreshing and card handling still go to the old one. Every action on the screen should reach whatever the latest pass was given. The callbacks passed to the parts should stay the same objects while the view model and analytics are unchanged. What a tap, a keystroke or a refresh does must otherwise not change.

The search screen builds its four callbacks inside the branch that runs only when the composer has nothing remembered. They go into an Object array, the array goes to composer.F, and every later pass takes it back and uses it by index: 0 for the refresh, 1 for the query change, 2 for the card renderer, 3 for the banner click. The comment above the branch says outright that navigation lambdas passed later do not reach them.

That is the heart of the problem. The first pass casts navigateToImageDetail, navigateToWebView, navigateViaDeepLink and play into locals, and the banner lambda captures those locals. The card renderer gets the same four plus navigateToDetail and navigateToGenreDetail through its constructor. Nothing on a later pass looks at these parameters again, so the method accepts six arguments that it silently ignores from the second pass on.

The view model has the same trouble, and there it is worse, because the screen ends up split in two. The banners are collected from vm on each pass, and the query given to SearchContent is vm.query.getValue(), also read on each pass. The refresh, the query change and the card renderer, though, are bound to the vm of the first pass. If the screen is handed another view model while the composer keeps its slots, it reads from one model and writes to the other.

Take a concrete case. The first pass gets a navigateToDetail I will call A, and the second pass gets B. Under the present lines a card opened after the second pass that leads to the detail screen calls A, since the renderer was constructed with A and is reused. Under the new lines the renderer holds a small forwarding lambda that reads the current field when it is invoked, and by then the field holds B, so B is called with the same two arguments.

A second case covers the model. The first pass has view model one, the next has view model two, and the user types "jazz". Today the remembered query callback is bound to model one, so "jazz" goes there, while the content keeps showing the query of model two, which never hears of it. With the new lines the second pass notices that the model is a different object and builds the query callback against model two, so the text goes to the model the screen is reading.

The simplest repair would be to drop the remembering and build all four callbacks on every pass. I do not want that, because the parts would then receive new objects each time even when nothing has changed, and keeping them stable is evidently why they are remembered at all. The lifecycle effects take the refresh as an argument, and a new object on each pass could well make them start over; that would have to be checked, and I would rather not lean on it.

Another option is to compare all the inputs and replace the remembered array when any of them differs. That is correct, but a caller that writes its navigation lambdas inline would hand over new ones on each pass, and we would be back to rebuilding everything. It also means storing into the same composer slot again after the first time. That probably works, but these lines do not do it today, so I avoid depending on it.

So I keep one holder object, remembered once, and treat the two sorts of input differently. Navigation and play callbacks change cheaply: they are plain fields written on every pass, and the callbacks read them at the moment of use. The view model and analytics go into constructors, so a change in either means new callbacks. The holder compares both by identity and returns early when they are the same objects, which is the usual pass.

Order matters a little on the first pass. The navigation fields are written first and the binding follows, so all four callbacks exist before the lifecycle effects, the top bar, the content or the banner ask for them. The early return cannot leave them empty on that pass: a fresh holder has no bound model, while vm has already been dereferenced for its banners, so the comparison fails and the callbacks are built.

The banner click needs no separate forwarding lambdas. Its body already forms method references such as image::invoke when the banner is clicked, not when the lambda is created. If those references are taken from the holder's fields, the receiver is read at click time and is therefore the latest one. The arguments of BannerActions.handleClick and the returned Unit stay as they are.

The holder also lets me replace the numeric indexes with names. With an Object array every reader must remember that 2 is the renderer, and four of the uses need casts that the compiler cannot check. Fields named refresh, queryChange, cardRenderer and bannerClick carry their own types. The refresh stays an Object, because that is how it reaches LifecycleEffects now. The other casts succeed today on these same classes, so typed assignment is sound.

A few things I leave alone on purpose. The back callback is already made anew on each pass around the current navigateBack, so it has no such problem. The parameter list of SearchScreen stays, and so does the order of what it hands to its parts. The navigation code passes null for navigateToMore; none of the callbacks use that parameter, so the holder does not take it. The comments that describe an array built on the first pass have to change, since they would become false.

Writing plain fields during a pass does not itself ask for another pass, as they are not observable state. The cost is six assignments and two comparisons per pass. A click that arrives between two passes uses whatever the last pass wrote, which is just what is wanted. One thing remains to be checked: whether the lifecycle effects pick up a changed refresh on a later pass. The screen now gives them the right one, but what they do with it is their own affair.

A test should run the screen twice against the same composer. With the same view model and analytics but different navigation lambdas, a card and a banner must reach the second set only, and the refresh, query and banner callbacks must be the same objects in both passes. With a second view model, a query change must arrive at that model and not at the first. A third pass that repeats the inputs of the second should leave the callbacks untouched, which pins down the early return.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen from three state flows of the view model: results, popular searches and
- * ad banners. SearchScreen resolves or takes the view model and analytics, builds one array of
- * callbacks on its first pass and reuses it, and hands those callbacks to the top bar, the
+ * ad banners. SearchScreen resolves or takes the view model and analytics, keeps one holder of
+ * callbacks, brings it up to date on every pass, and hands those callbacks to the top bar, the
  * content, the bottom banner and the lifecycle effects. PopularSearchesList and SearchResultsList
  * each pick, from one loading state, between its data, an error message and a fallback call.
  */
@@ -32,7 +32,8 @@
      * The screen: the top bar (back, the search field), the popular searches or the results of the
      * query (the view model searches 200 ms after the last change), and the bottom banner. A card
      * opens as a card of a row does (content.CardActions); the popular searches and the banner load
-     * whenever the screen starts.
+     * whenever the screen starts. Each action reaches the navigation callbacks, the view model and
+     * the analytics of the latest pass.
      */
     public static void SearchScreen(Object navigateBack, Object navigateToDetail, Object navigateToGenreDetail, Object navigateToImageDetail,
             Object navigateToMore, Object navigateToWebView, Object navigateViaDeepLink, Object play, Object modifier, Object analytics,
@@ -65,54 +66,102 @@
         Z.m1_2 banners = i2.b_2.a(vm.adBanners, composer);
         composer.M(-1410738614);
         Object remembered = composer.g();
-        // All four callbacks are built once and stored together. They capture vm, tracking and the
-        // navigation lambdas of that first pass, so new navigation lambdas passed later do not
-        // reach them.
+        // The holder is created once and kept, so the parts get the same callback objects from pass
+        // to pass; what those callbacks reach is brought up to date right below, on every pass.
         if (remembered == empty) {
-            kotlin.jvm.functions.Function1 image = (kotlin.jvm.functions.Function1) navigateToImageDetail;
-            kotlin.jvm.functions.Function2 web = (kotlin.jvm.functions.Function2) navigateToWebView;
-            kotlin.jvm.functions.Function1 link = (kotlin.jvm.functions.Function1) navigateViaDeepLink;
-            kotlin.jvm.functions.Function3 player = (kotlin.jvm.functions.Function3) play;
-            // Later code reads this array by index: 0 is the refresh, 1 the query change, 2 the
-            // card renderer, 3 the banner click.
-            remembered = new Object[]{
-                    new RefreshReference(0, vm, SearchViewModel.class, "refresh", "refresh()V", 0),
-                    new QueryChangeReference(1, vm, SearchViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0),
-                    new CardModelRenderer(tracking, vm, (kotlin.jvm.functions.Function2) navigateToDetail,
-                            (kotlin.jvm.functions.Function2) navigateToGenreDetail, image, web, link, player),
-                    (functions.Function1) banner -> {
-                        scaffold.BannerActions.handleClick(tracking, (scaffold.Banner) banner, image::invoke, web::invoke, link::invoke,
-                                player::invoke);
-                        return kotlin.Unit.INSTANCE;
-                    },
-            };
+            remembered = new ScreenCallbacks();
             composer.F(remembered);
         }
         composer.D();
-        Object[] actions = (Object[]) remembered;
+        ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
+        callbacks.navigateWith(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView,
+                navigateViaDeepLink, play);
+        callbacks.bindTo(vm, tracking);
         // The refresh is the only callback handed to the lifecycle effects.
-        effects.LifecycleEffectsKt.LifecycleEffects(null, null, null, null, null, actions[0], null, composer, 0, 95);
+        effects.LifecycleEffectsKt.LifecycleEffects(null, null, null, null, null, callbacks.refresh, null, composer, 0, 95);
         functions.Function0 back = () -> {
             ((kotlin.jvm.functions.Function0) navigateBack).invoke();
             return kotlin.Unit.INSTANCE;
         };
-        // actions[1] fills both callback slots of the top bar, so either one ends in the view
+        // The query change fills both callback slots of the top bar, so either one ends in the view
         // model's onQueryChange.
         SearchScaffoldContent topBar = new SearchScaffoldContent(back, new q0.y_2(), E0.u_2.v(2131821587, composer),
-                (functions.Function1) actions[1], (functions.Function1) actions[1]);
+                callbacks.queryChange, callbacks.queryChange);
         // The query is read from vm.query on each pass, and the card renderer is adapted by a
         // method reference to the functions package's Function4.
         SearchContent content = new SearchContent((String) vm.query.getValue(), (state.AdBannersState) popular.getValue(),
-                (functions.Function4) ((kotlin.jvm.functions.Function4) actions[2])::invoke, back, (state.AdBannersState) results.getValue(), null);
+                (functions.Function4) callbacks.cardRenderer::invoke, back, (state.AdBannersState) results.getValue(), null);
         // A banner state with no data, or with an empty list, leaves the bottom bar null;
         // otherwise only the first banner is shown, so three loaded banners show just the one at
         // index 0.
         List shownBanners = (List) ((AdBannersState) banners.getValue()).getData();
         nc.p_2 bottomBar = shownBanners == null || shownBanners.isEmpty() ? null : (c, flags) -> {
-            new AdBannerContent((functions.Function1) actions[3]).invoke(shownBanners.get(0), c, 0);
+            new AdBannerContent(callbacks.bannerClick).invoke(shownBanners.get(0), c, 0);
             return Yb.y_2.a;
         };
         app.ui.cards.ScreenScaffoldKt.ScreenScaffold(modifier, topBar, bottomBar, 0L, content, composer, 0, 0);
+    }
+
+    /**
+     * The callbacks SearchScreen hands to its parts, kept by the composer across passes. The
+     * navigation callbacks are read when an action happens, so replacing them leaves the callbacks
+     * below as they are; another view model or other analytics builds those anew.
+     */
+    private static final class ScreenCallbacks {
+        private kotlin.jvm.functions.Function2 navigateToDetail;
+        private kotlin.jvm.functions.Function2 navigateToGenreDetail;
+        private kotlin.jvm.functions.Function1 navigateToImageDetail;
+        private kotlin.jvm.functions.Function2 navigateToWebView;
+        private kotlin.jvm.functions.Function1 navigateViaDeepLink;
+        private kotlin.jvm.functions.Function3 play;
+        private SearchViewModel boundViewModel;
+        private Analytics boundTracking;
+
+        /** Reloads the popular searches and the banners. */
+        Object refresh;
+        /** Takes the new text of the search field. */
+        functions.Function1 queryChange;
+        /** Renders a card and opens it on a click. */
+        kotlin.jvm.functions.Function4 cardRenderer;
+        /** Takes the clicked banner. */
+        functions.Function1 bannerClick;
+
+        /** Takes the navigation and play callbacks of the current pass. */
+        void navigateWith(Object detail, Object genreDetail, Object imageDetail, Object webView, Object deepLink, Object player) {
+            navigateToDetail = (kotlin.jvm.functions.Function2) detail;
+            navigateToGenreDetail = (kotlin.jvm.functions.Function2) genreDetail;
+            navigateToImageDetail = (kotlin.jvm.functions.Function1) imageDetail;
+            navigateToWebView = (kotlin.jvm.functions.Function2) webView;
+            navigateViaDeepLink = (kotlin.jvm.functions.Function1) deepLink;
+            play = (kotlin.jvm.functions.Function3) player;
+        }
+
+        /** Builds the callbacks for this view model and analytics, unless they are built for them already. */
+        void bindTo(SearchViewModel viewModel, Analytics tracking) {
+            if (boundViewModel == viewModel && boundTracking == tracking) {
+                return;
+            }
+            boundViewModel = viewModel;
+            boundTracking = tracking;
+            refresh = new RefreshReference(0, viewModel, SearchViewModel.class, "refresh", "refresh()V", 0);
+            queryChange = new QueryChangeReference(1, viewModel, SearchViewModel.class, "onQueryChange",
+                    "onQueryChange(Ljava/lang/String;)V", 0);
+            // The renderer keeps what its constructor gets, so it gets lambdas that look up the
+            // current navigation callback on each call.
+            cardRenderer = new CardModelRenderer(tracking, viewModel,
+                    (kotlin.jvm.functions.Function2) (first, second) -> navigateToDetail.invoke(first, second),
+                    (kotlin.jvm.functions.Function2) (first, second) -> navigateToGenreDetail.invoke(first, second),
+                    (kotlin.jvm.functions.Function1) target -> navigateToImageDetail.invoke(target),
+                    (kotlin.jvm.functions.Function2) (first, second) -> navigateToWebView.invoke(first, second),
+                    (kotlin.jvm.functions.Function1) target -> navigateViaDeepLink.invoke(target),
+                    (kotlin.jvm.functions.Function3) (first, second, third) -> play.invoke(first, second, third));
+            // These method references are formed at the click, from the fields as they are then.
+            bannerClick = (functions.Function1) banner -> {
+                scaffold.BannerActions.handleClick(tracking, (scaffold.Banner) banner, navigateToImageDetail::invoke,
+                        navigateToWebView::invoke, navigateViaDeepLink::invoke, play::invoke);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /** The search field: its text (kept here) and hint; each change goes to onQueryChange. */
